Server messages that take arguments are awkward and fragile to fill in today. The only way to get one is to fetch the finished text and run it through MessageFormat again yourself, and callers already do this in several places. By then the text has already been joined with its explanation and user-action parts through the ErrorMessage.Server templates. The caller's second formatting pass therefore re-parses that wrapper text and can swallow quotes or braces in it. Server messages should accept their arguments directly, so that each part is formatted once and the full error text comes out correctly. Existing single-key lookups must return exactly what they return now.

Right now `getServerString(String key)` looks the key up in the default-locale bundle and hands the raw pattern to `getServerExtendedString`. That method optionally wraps it twice. First it uses the `ErrorMessage.ServerExplanation` template, with the message as `{0}` and the key's `.explanation` text as `{1}`. Then it uses `ErrorMessage.ServerActions`, with that result as `{0}` and the `.useraction` text as `{1}`. Both wraps go through `MessageFormat.format`, so the template's own literal text is parsed once there. The message, explanation and action text are passed as arguments, so they come through unparsed.

The trouble starts in the callers. Several of them take the combined string and call `MessageFormat.format` on it with their own arguments, for example for `MetricsDispatcher.error.write.skip` and `ThreadUtil.shutdownExecutor`. That second pass parses the whole composite as a pattern. The base message is meant to be parsed, so that part works. The wrapper text, though, has already been through MessageFormat once. Any apostrophe that survived the first pass now starts a quoted section on the second pass. Any text after it, including a later `{0}`, is taken literally or loses the quote. The explanation and action parts are parsed too, so they also depend on the caller doing this step.

Suppose, for illustration, a key's message is "Executor {0} did not stop." The explanation is "The pool was busy." The explanation wrapper template produces something with a literal apostrophe in its output. Today the caller formats the composite, and that apostrophe swallows the rest of the line up to the next quote. Under the new overload, `getServerString(key, "jobs")` gives "Executor jobs did not stop." and the explanation text as written, wrapped exactly once. Nothing is parsed twice.

So I want an overload `getServerString(String key, Object... args)` that owns the formatting. It formats the base message, the explanation and the user action each with the same arguments, and does this before they go into the wrapper templates. Each piece of text then meets MessageFormat exactly once. Callers that format today get the same substitution into the explanation and action parts, because the composite pass filled those too. The difference is that the wrapper templates are no longer re-parsed.

I could have made the existing single-argument method format with an empty argument array instead. That would change what a current caller gets for any text with a doubled apostrophe. MessageFormat collapses doubled apostrophes, and several of those callers then format again themselves. Passing an empty array through their double pass would alter their output, and the requirement is that `getServerString(key)` stays byte-for-byte the same. I could also format only the base message inside the new overload and leave the parts raw. That would be inconsistent with what callers get today, because `{0}` inside an explanation currently gets substituted by the caller's pass.

To keep both paths in one place, both public methods delegate to a private resolver that holds the existing try/catch. That keeps the `_NoId.` check and the `!key!` fallback. The single-argument method passes null, meaning "do not format". The varargs method passes its array, and turns an explicit null array into an empty one so the caller still gets a formatting pass. A small helper applies `MessageFormat.format` only when the arguments are non-null. `getServerExtendedString` gains the argument array and runs the original string, the explanation and the action through that helper. The wrapper calls to `ErrorMessage.ServerExplanation` and `ErrorMessage.ServerActions` stay as they are.

On the Java side, the old single-argument call still binds to the non-varargs method, because overload resolution prefers it before considering varargs. Every existing `getServerString("...")` therefore compiles and behaves exactly as now. A missing `.explanation` or `.useraction` still skips only its own step, since the `MissingResourceException` catches are untouched and the lookup still happens inside each try. A missing base key still reaches `checkForWrongKey` and then returns `!key!`. The arguments are not appended to that fallback, which keeps the fallback text identical for both methods.

One edge case is a malformed pattern in one of the parts. `MessageFormat.format` throws `IllegalArgumentException`, which the resource catches do not handle. That matches what callers hit today when they format a bad composite, so I leave it as is rather than hide it. Another is fewer arguments than placeholders. MessageFormat leaves `{n}` in place, as it does today.

The class comment and the `getServerExtendedString` comment need to say that arguments can be supplied and that the parts are formatted before wrapping. Otherwise those comments would describe only the old path. The comment on `RESOURCE_BUNDLE` about the default locale stays true, because the overload still reads the same bundle. `getClientString` is not touched.

A test should pin down several things. The single-argument call must return exactly the current text for a key with and without explanation and action parts. The varargs call must substitute into all three parts. A literal apostrophe produced by a wrapper template must survive in the varargs output. A missing key must still return `!key!` through both methods, and a `_NoId.` mismatch must still throw.

@@ -8,6 +8,10 @@
 /**
  * Provides server messages from the default-locale bundle and client messages
  * in a requested locale (nls/messages.properties).
+ * <p>
+ * Server messages can also be filled with arguments. In that case the message, its explanation
+ * and its user action are each formatted with the same arguments before they are combined, so
+ * callers do not need to run the combined text through MessageFormat themselves.
  */
 public class Messages {
 
@@ -24,20 +28,22 @@
 	/**
 	 * Same layout as the client version but with the ErrorMessage.Server templates. The
 	 * explanation goes first, then the action template wraps that result as {0}. A missing part or
-	 * template skips only its own step.
+	 * template skips only its own step. When args is not null, the message, the explanation and
+	 * the action are each formatted with args before they are wrapped, so neither the wrapping
+	 * templates nor the formatted parts go through MessageFormat a second time.
 	 */
-	private static String getServerExtendedString(String key, String origString) {
-		String eMsg = origString;
+	private static String getServerExtendedString(String key, String origString, Object[] args) {
+		String eMsg = formatPart(origString, args);
 		try {
-			final String explanation = RESOURCE_BUNDLE.getString(new StringBuilder(
-					String.valueOf(key)).append(".explanation").toString());//$NON-NLS-1$
+			final String explanation = formatPart(RESOURCE_BUNDLE.getString(new StringBuilder(
+					String.valueOf(key)).append(".explanation").toString()), args);//$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation);//$NON-NLS-1$
 		} catch (final MissingResourceException e) {
 			// Do nothing
 		}
 		try {
-			final String action = RESOURCE_BUNDLE.getString(new StringBuilder(
-					String.valueOf(key)).append(".useraction").toString());//$NON-NLS-1$
+			final String action = formatPart(RESOURCE_BUNDLE.getString(new StringBuilder(
+					String.valueOf(key)).append(".useraction").toString()), args);//$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);//$NON-NLS-1$
 		} catch (final MissingResourceException e) {
 			// Do nothing
@@ -45,9 +51,26 @@
 		return eMsg;
 	}
 	
+	/**
+	 * Gets the server message for the key, combined with its explanation and user action. The
+	 * message parts are returned as patterns, without any argument formatting.
+	 */
 	public static String getServerString(String key) {
+		return resolveServerString(key, null);
+	}
+
+	/**
+	 * Gets the server message for the key with the given arguments. The message, its explanation
+	 * and its user action are each formatted with args before being combined. A missing key
+	 * returns "!<key>!" as for {@link #getServerString(String)}.
+	 */
+	public static String getServerString(String key, Object... args) {
+		return resolveServerString(key, args != null ? args : new Object[0]);
+	}
+
+	private static String resolveServerString(String key, Object[] args) {
 		try {
-			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key), args);
 		} catch (final MissingResourceException e) {
 			// Throws before the "!key!" fallback if only the "_NoId." variant of the key exists.
 			checkForWrongKey(key);
@@ -67,6 +90,17 @@
 	public static String getClientString(String key, Locale locale) {
 		// Messages.class makes this class's loader the cache key in ClientMessages.
 		return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locale);
+	}
+
+	/**
+	 * Formats one message part with args, or returns it unchanged when args is null so that the
+	 * unformatted lookup keeps returning the raw pattern.
+	 */
+	private static String formatPart(String pattern, Object[] args) {
+		if (args == null) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 	private static void checkForWrongKey(String key) {
